The customer operation screen always opens with no action picked. The user has to open the bottom sheet first, even when the type offers only one action, and a screen that already knows which action is meant cannot say so.

Let the caller pass the action text in a string extra named operatingAction, and open with that action picked and its section showing. When the type offers a single action, open with it picked whatever the extra says. A missing or unsuitable name should leave the screen as it opens today, and the sheet must keep working.

Today an action is only ever picked in onClick, the bottom sheet's item callback. That method sets isClickType, dismisses the dialog, and goes straight on to work out isCheckShop from the tag. Opening the screen ends at loadTimeRanges and picks nothing, so isClickType is still false. Its field comment says the submit refuses to run until an action is picked, so a tap on the sheet is compulsory for every type.

The cause is that picking an action and closing the sheet are one method. Nothing but the sheet can call onClick sensibly, because it needs a QMUIBottomSheet to dismiss. I therefore split it: onClick keeps the dismissal and hands its position and tag to selectAction, which carries the rest of the existing body unchanged. The sheet path then does the same work as before. The only difference is that the dialog is dismissed just before isClickType is set instead of just after, and neither step depends on the other.

The tempting shortcut is to set isClickType and an index directly while opening. I reject it because the method also derives isCheckShop and goes on to apply the rest of the choice, and a second copy of that would drift. Calling onClick with a null dialog would mean a null check in the sheet callback just to serve a case that has no sheet. One shared method keeps both routes identical.

For the caller's side I take the action's text and not its index. The lists differ per type, so an index means different things in different contexts, whereas the text is what the sheet already passes as the tag. preselectAction asks getPopupData for the current type's list and compares each entry with the name, which gives selectAction the same position and tag a tap would have given. It is also a check: a caller cannot force an action that the type does not offer.

Take type 3 with operatingAction set to 预约到店. Under the present lines the extra is never read and isClickType stays false after opening. With the change, the loop matches at index 2, selectAction receives 2 and 预约到店, isClickType becomes true and isCheckShop becomes true. Now take type 5 with no extra. At present the user must open a sheet to choose the one thing in it; afterwards the list has length 1, so selectAction receives 0 and 下次跟进 at once.

A missing extra arrives as null, and comparing from the list entry's side makes that a plain non-match. A name with a typo, or one belonging to another type, also matches nothing, so no action is picked and the user chooses from the sheet as now. For a single-action type the name is not consulted at all, since there is nothing else it could validly mean. Picking a different action from the sheet later goes through selectAction again and replaces the initial choice.

The placement matters. The call has to come after initRv, because picking an action can probably start a dictionary load whose result fills a list that initRv creates. I put it last, after loadTimeRanges, so the existing start-up order is untouched. The type must also be known by then, which it has to be because getPopupData depends on it. The generated view binding only assigns and clears view fields and wires clicks to onViewClicked, and I change none of those, so it is unaffected. The class comment and the isClickType comment both describe how an action gets picked, so I bring them in line.

A test should pin four openings: type 5 without the extra has 下次跟进 picked, type 3 with 预约到店 has index 2 picked and isCheckShop true, type 3 without the extra has nothing picked, and type 3 with a name it does not offer has nothing picked either. It should also choose another action from the sheet after a preselected one and check that the later choice wins. Whether any list screen should start passing the extra is a separate decision; those that do not will notice only the single-action case.

@@ -1,7 +1,8 @@
 /*
  * Collects one follow-up operation on a customer record and submits it. The intent supplies a
- * numeric type plus customer identifiers. The user picks an action from a bottom sheet whose items
- * depend on that type, fills in the section shown for that action, and taps confirm. The type and
+ * numeric type plus customer identifiers, and optionally the action to start with. Unless one is
+ * picked on opening, the user picks an action from a bottom sheet whose items depend on that type,
+ * then fills in the section shown for that action, and taps confirm. The type and
  * the picked index together decide which validation helper runs and which fields go into
  * CustomerOperatingSubmitParams. Dictionary and time-range lists come back from the presenter
  * through view callbacks and fill four three-column grids. Picked images are kept as file paths
@@ -279,7 +280,8 @@
      */
     private int operatingPosition = 0;
     /**
-     * Set once any action is picked; the submit refuses to run before that.
+     * Set once any action is picked, from the sheet or on opening; the submit refuses to run before
+     * that.
      */
     private boolean isClickType = false;
     /**
@@ -328,6 +330,10 @@
         initRv();
 
         mPresenter.loadTimeRanges();
+
+        // The optional operatingAction extra holds the action text as shown in the sheet. This also
+        // needs initRv first, since picking an action may load a dictionary into its lists.
+        preselectAction(getIntent().getStringExtra("operatingAction"));
 
     }
 
@@ -404,9 +410,37 @@
     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
 
         // Dismissing first keeps the sheet from staying open while the sections are rebuilt.
+        dialog.dismiss();
+
+        selectAction(position, tag);
+    }
+
+    /**
+     * Picks an action without the sheet: the only one the type offers, e.g. 下次跟进 for type 5, or
+     * else the one with the given name, e.g. 预约到店 at index 2 for type 3. A null name or one the
+     * type does not offer picks nothing, and the user chooses from the sheet.
+     */
+    private void preselectAction(@Nullable String name) {
+        String[] popupData = getPopupData(type);
+        if (popupData.length == 1) {
+            selectAction(0, popupData[0]);
+            return;
+        }
+        for (int i = 0; i < popupData.length; i++) {
+            if (popupData[i].equals(name)) {
+                selectAction(i, popupData[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the picked action and shows its section; position is the index within the array
+     * returned by getPopupData and tag is the text found there.
+     */
+    private void selectAction(int position, String tag) {
+
         isClickType = true;
-
-        dialog.dismiss();
 
         isCheckShop = "预约到店".equals(tag);
 
